The footer buttons are fixed when the adapter is built, so a screen whose footer changes has to build a whole new adapter. Let a screen give the adapter a different footer while it is in use. The footer row should then show exactly the buttons the new footer defines, with none left over from the previous one. Existing construction and first display must stay as they are.

The footer model comes in through the constructor, and the adapter offers no operation for replacing it. The landing screen builds the adapter once, passing responseModel.getFooter(), so a different set of footer buttons would probably mean a fresh adapter and a lost scroll position. What I want is a public method that takes a new SetupFooterModel and refreshes only the last row, leaving the constructor alone.

Storing the model and notifying is not enough, because the present binding only ever turns buttons on. It skips everything when the action map is empty, and when a key is missing it leaves that button untouched. That is fine for a first bind, where the button starts out gone, but wrong for a second one. Take a footer with "PrimaryButton" titled Continue and "SecondaryButton" titled Back, followed by one with only "PrimaryButton" titled Add line. If the row were bound again under the present lines, the first button would read Add line while Back stayed visible and still carried its old action. With an empty second map, both old buttons would survive. So the size check has to go, and each missing key must clear the stored action and hide its button. In the first case Back then disappears, and in the second both buttons do. For a first bind the outcome is the same as now: hiding a button that is already gone changes nothing.

How I notify matters, because binding writes to primaryButton and secondaryButton, which are adapter fields and not members of the holder being bound. A plain notifyItemChanged lets the default animator cross-fade between two holders, and after a few swaps the fields could refer to a row other than the one on screen. Passing a payload makes the default animator reuse the existing holder, and since the adapter does not override the payload variant of binding, the full bind still runs. Calling notifyDataSetChanged would also work, but it rebinds every line item for a change that concerns one row. Moving the buttons into the holder would be cleaner, yet it is a larger rework than this feature needs. A custom item animator that ignores payloads would bring the problem back, so that is worth checking if one is ever set.

With an empty item list there is no last row, so the new model is only stored and takes effect when a footer is next bound. Until the rebind happens, the old titles and old actions remain together, because the action fields are updated in the same pass as the text; a tap in that gap therefore does what its label says. If the last row is not a footer, the notification just rebinds that row.

A test should bind two buttons, swap in a footer with only the primary, and check the new title, the hidden secondary button and a null secondaryAction. It should then swap to an empty map and expect both hidden, and finally go back to two buttons and expect both visible with the right actions.

@@ -52,6 +52,19 @@
         this.basePresenter = basePresenter;
     }
 
+    /**
+     * Replaces the footer model and rebinds the last row, so that the footer shows the buttons of
+     * the new model only.
+     */
+    public void setFooterModel(SetupFooterModel model) {
+        footerModel = model;
+        if (!items.isEmpty()) {
+            // The payload makes the default item animator reuse the footer holder. With a second
+            // holder, primaryButton and secondaryButton could refer to a row that is not shown.
+            notifyItemChanged(items.size() - 1, model);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
 
@@ -81,16 +94,18 @@
             LineItemViewHolder lineItemViewHolder = (LineItemViewHolder) genericHolder;
             MixAndMatchLineItemModel model = items.get(position);
             lineItemViewHolder.bindLineItem(model);
-        } else if (genericHolder instanceof FooterViewHolder
-                && footerModel.getButtonActionMap().size() > 0) {
-            // A missing key leaves that button gone and without a click listener, so it cannot
-            // trigger an action.
+        } else if (genericHolder instanceof FooterViewHolder) {
+            // The row may have been bound to another footer model before, so a missing key hides
+            // that button and drops its action.
             if (null != footerModel.getButtonActionMap().get("PrimaryButton")) {
                 primaryButtonAction = footerModel.getButtonActionMap().get("PrimaryButton");
                 primaryButton.setText(primaryButtonAction.getTitle());
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setButtonState(2);
                 primaryButton.setOnClickListener(this);
+            } else {
+                primaryButtonAction = null;
+                primaryButton.setVisibility(View.GONE);
             }
 
             if (null != footerModel.getButtonActionMap().get("SecondaryButton")) {
@@ -99,6 +114,9 @@
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setButtonState(1);
                 secondaryButton.setOnClickListener(this);
+            } else {
+                secondaryAction = null;
+                secondaryButton.setVisibility(View.GONE);
             }
         }
     }
